The sale-detail list adapter reports quantity and delete clicks in a way that loses information. The minus and plus buttons both reach the listener as the same call with the same arguments, so the caller cannot tell a decrease from an increase without inspecting the clicked view. Every callback also carries the position captured at bind time. That position goes stale once rows above are removed without a rebind. Callers need an optional way to hear which detail was touched, its current position and the quantity step. The existing listener must keep behaving exactly as it does today.

Today every row binds two QuantityClickListener instances, built with a delta of -1 for sub_iv and 1 for add_iv, plus an anonymous click listener on delete_btn. The quantity listener stores the delta in a field but never uses it. Its onClick only calls addEventListener.addCount(view, position). Whatever implements AddEventListener receives the same method with the same kind of arguments for both buttons. To tell minus from plus it has to compare the view against holder ids it should not need to know about.

The second weakness is the position. Both QuantityClickListener and the delete handler close over the position argument that bindViewHolder received. If the screen deletes a row and the adapter is told about it with a targeted removal notification, which is probably how the delete callback is handled, the rows below are shifted but not rebound. Their listeners still hold the old numbers.

Take rows A, B and C at positions 0, 1 and 2. The user deletes A, and only that removal is notified. Tapping plus on C now calls addCount(view, 2), because 2 is what was captured when C was bound. In a list that now has two entries, that index is past the end or names the wrong detail. With the new listener the same tap calls changeCount(view, C, 1, 1): the detail C itself, its current position 1, and a step of +1. Tapping minus on B gives changeCount(view, B, 0, -1), while the old path would have said addCount(view, 1) with no hint of direction.

I cannot simply change AddEventListener. It is a public interface, and any class that implements it would stop compiling if its methods changed or grew. Default methods would soften that, but the code around here does not use them, and the Android target may not support them everywhere.

So I add a second, optional listener next to the first. It is a new public interface with changeCount(View, SaleDetail, int position, int delta) and deleteDetail(SaleDetail, int position), set through a new setDetailEvent. The old setAddEvent and AddEventListener stay untouched. When only the old listener is set, the adapter does exactly what it does now: the same calls, the same bind-time positions, and the same order relative to quickClose.

When both listeners are set, the old one is notified first and the new one second. I write that down in the setter's comment so nobody has to guess.

Passing the SaleDetail object itself is the most robust identifier I have. It is the item bindViewHolder was given, so it stays the right object even when positions shift. The current position is still useful for notifyItemChanged-style updates, and I read it from the holder at click time with getAdapterPosition().

I put that in a small private helper, currentPosition, which returns -1 when it has no holder. getAdapterPosition itself reports -1 while a row is being removed or is not yet laid out. That relies on AddProductHolder being a RecyclerView view holder, which the adapter's shape, with onCreateViewHolder(ViewGroup, int) returning it, makes very likely. I compare against a negative value rather than importing the RecyclerView constant, so the imports stay as they are.

If the current position is negative, the new listener is simply not called. A second tap on a row that is animating out should not change a detail the user has already thrown away. I considered falling back to the bind-time position in that case, but that would bring back exactly the stale-index problem the new listener exists to avoid.

QuantityClickListener is a protected inner class, so a subclass might construct it with the two-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a null holder and null item. The onClick path then skips the new listener when either is missing, so those instances behave exactly as before. bindViewHolder switches to the four-argument form, passing the holder and the item it already has as final parameters. The delete handler gets a matching block: after the old delete(position) call and before quickClose, it asks for the current position and, when that is valid, calls deleteDetail(item, current).

Several comments become false and need fixing. The class header says clicks go to a two-method listener; it now has to say there is an optional second listener. The QuantityClickListener javadoc says the handler reports only the view and the bind-time position; that is still true for the old listener but no longer for the new one, so I reword it. The new interface gets a short javadoc stating that positions are read at click time, that a row already leaving the list reports nothing, and that delta is -1 for minus and 1 for plus.

Several edge cases come out naturally. With neither listener set, nothing is called, as today. With only the new listener set, the old call is skipped by its existing null check. The delete handler still closes the swipe layout last, after all notifications, so its order relative to the old listener is unchanged.

A test should pin down these behaviours. With only AddEventListener set, minus and plus on row 2 both produce addCount(view, 2) and delete produces delete(2), exactly as now. With DetailEventListener set, minus and plus on a row give the same item with deltas -1 and 1. After removing row 0 and notifying only that removal, a tap on the former row 2 reports position 1 and the original SaleDetail. A listener built through the two-argument constructor never reaches the new interface. When both listeners are registered, the old one fires before the new one on quantity clicks and on delete.

@@ -2,7 +2,8 @@
  * Binds sale-detail rows with the same layout and holder as AddProductAdapter, but without
  * grouping, images, summaries or group deletion. Each row always shows size and colour, its price,
  * which in carton format is followed by the carton capacity, and its quantity. Clicks go to a
- * two-method listener.
+ * two-method listener that only gets the bind-time position, and optionally to a detail listener
+ * that also gets the touched SaleDetail, the row's current position and the quantity step.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -24,11 +25,22 @@
 public class AddProductAdapter2 extends BaseRecyclerAdapter<SaleDetail, AddProductHolder> {
     private AddEventListener addEventListener;
 
+    private DetailEventListener detailEventListener;
+
     private String deleteText;
 
 
     public void setAddEvent(AddEventListener addEventListener) {
         this.addEventListener = addEventListener;
+    }
+
+    /**
+     * Sets a listener that, unlike {@link AddEventListener}, is told which detail was touched, the
+     * row's current position and, for the quantity buttons, the step of -1 or 1. Both listeners may
+     * be set; the AddEventListener is always notified first.
+     */
+    public void setDetailEvent(DetailEventListener detailEventListener) {
+        this.detailEventListener = detailEventListener;
     }
 
     public AddProductAdapter2(Context context) {
@@ -57,8 +69,8 @@
             holder.price_tv.setText(StringUtils.formatPrice(item.getPrice()));
         }
         holder.num_tv.setText("" + StringUtils.formatQuantity(item.getSum_qua()));
-        holder.sub_iv.setOnClickListener(new QuantityClickListener(-1, position));
-        holder.add_iv.setOnClickListener(new QuantityClickListener(1, position));
+        holder.sub_iv.setOnClickListener(new QuantityClickListener(-1, position, holder, item));
+        holder.add_iv.setOnClickListener(new QuantityClickListener(1, position, holder, item));
         if (item.getMantissa() == 2) {
             holder.box_iv.setVisibility(View.VISIBLE);
         } else {
@@ -73,30 +85,60 @@
                 if (addEventListener != null) {
                     addEventListener.delete(position);
                 }
+                if (detailEventListener != null) {
+                    int current = currentPosition(holder);
+                    if (current >= 0) {
+                        detailEventListener.deleteDetail(item, current);
+                    }
+                }
                 holder.swipe_layout.quickClose();
             }
         });
     }
 
+    /**
+     * Returns the holder's position in the adapter at click time, or -1 when there is no holder or
+     * the row is being removed. Unlike the position captured in bindViewHolder, it stays correct
+     * after rows above are removed without a full rebind.
+     */
+    private int currentPosition(AddProductHolder holder) {
+        return holder == null ? -1 : holder.getAdapterPosition();
+    }
+
 
     /**
-     * Like AddProductAdapter's handler, it keeps the delta but reports only the view and bind-time
-     * position.
+     * Like AddProductAdapter's handler, it reports only the view and bind-time position to the
+     * AddEventListener. When built with a holder and item, it also gives the DetailEventListener
+     * the item, the current position and the delta.
      */
     protected class QuantityClickListener implements View.OnClickListener {
 
         private int delta;
         private int position;
+        private AddProductHolder holder;
+        private SaleDetail item;
 
         public QuantityClickListener(int i, int pos) {
+            this(i, pos, null, null);
+        }
+
+        public QuantityClickListener(int i, int pos, AddProductHolder holder, SaleDetail item) {
             delta = i;
             position = pos;
+            this.holder = holder;
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
             if (addEventListener != null) {
                 addEventListener.addCount(view, position);
+            }
+            if (detailEventListener != null && item != null) {
+                int current = currentPosition(holder);
+                if (current >= 0) {
+                    detailEventListener.changeCount(view, item, current, delta);
+                }
             }
         }
 
@@ -115,4 +157,17 @@
     }
 
 
+    /**
+     * Detail-aware listener. Positions are read from the holder when the click happens, and a row
+     * that is already leaving the list reports nothing.
+     */
+    public interface DetailEventListener {
+        /** delta is -1 for the minus button and 1 for the plus button. */
+        public void changeCount(View v, SaleDetail item, int position, int delta);
+
+        public void deleteDetail(SaleDetail item, int position);
+
+    }
+
+
 }
